The typed getters in SystemInfoStore crash when a key holds a different type from the one being read. For example, the `put` comment notes that `put(key, 5)` stores a long, and a later `getIntValue` on that key throws. A damaged or outdated bean JSON string likewise makes `getDeviceBean` throw, which takes down every switch getter that was meant to fall back to defaults.

Reads should never throw for these reasons. Compatible int and long values should read back through either getter, and anything unusable should give the usual missing-key default. An unparseable bean should behave like having no bean.

Every typed getter in this store hands its key straight to the matching SharedPreferences method: `getLongValue` calls `prefs.getLong(key, -1)`, `getFloatValue` calls `prefs.getFloat(key, -0.1f)`, `getIntValue` calls `prefs.getInt(key, -1)` and `getStringValue` calls `prefs.getString(key, "")`. The platform casts the stored object to the requested type. If the key exists with another type, the call throws a ClassCastException instead of returning the default. The getters are documented as returning sentinels for anything they cannot supply, so that exception is an unhandled edge.

The file itself shows how easily such a mismatch happens. The comment on the `put` overloads says an int argument such as 5 picks the long overload, so `put("k", 5)` stores a Long. Code that later asks `getIntValue("k")` gets a ClassCastException today. The same happens in reverse when one caller writes with `putInt` and another reads with `getLongValue`. The preference namespace is shared by many unrelated features through plain string keys. One key written as a float by one screen and as something else elsewhere is a realistic accident. Some keys are also read with `getIntValue` on hot paths, such as the ad init tag on splash and the cached-chapter flag in the reader, so a single bad write turns into a crash on every start.

The second edge is in `getDeviceBean`. On a cache miss it reads the string under `json` from `systembeaninfo` and passes it to `gson.fromJson` with no protection. An empty string gives null, which the getters already handle. A truncated or otherwise malformed string makes Gson throw a JsonParseException, usually a JsonSyntaxException. Every bean-backed getter (`getPay_sw`, `getWelf_sw`, `getShare_url`, `isAdEnabled` and the rest) starts by calling `getDeviceBean`. So one bad stored string breaks all of them, even though each has a written fallback for the no-bean case. A stored bean from an older build whose field types no longer match the class fails the same way.

For the typed getters, I keep the normal path exactly as it is and wrap only the platform call in a try/catch for ClassCastException. Inside the catch, I look at the raw stored object through `prefs.getAll().get(key)` and decide what it can honestly mean for the requested type.

An alternative that the code seems to suggest is to check `getAll()` up front on every read. That would make the common, correct case pay for building a map copy. Catching the exception keeps that cost only on the broken path.

The conversions I accept are the lossless ones. `getLongValue` returns a stored Integer widened to long. `getIntValue` returns a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns -1 rather than silently truncating. `getFloatValue` accepts a stored Integer or Long through `floatValue()`. This is the float-from-int direction the overload comment makes likely. It can round very large longs, but a float getter already implies float precision.

I deliberately do not turn stored floats into ints or longs. Whether 1.5 should become 1 or count as missing is a decision about meaning that this store cannot make. Such a value reads as the sentinel. `getStringValue` returns "" for any non-String value instead of stringifying numbers or booleans, which matches how a missing key reads today.

For the bean, I catch JsonParseException around `fromJson` and return null, so every getter takes its existing no-bean branch. Simply returning null would leave the bad string in place. The next call would parse it again, and the getters call `getDeviceBean` on every read, so that work would repeat constantly. I therefore remember the string that failed in a private field. `getDeviceBean` returns null straight away when the stored string still equals it. `saveDeviceBean` clears that field when it stores a fresh bean. In practice the new JSON differs from the old anyway, so the equality check would let it through; the clearing keeps the field from holding stale state.

I considered deleting the bad entry from preferences instead. I do not do that, because the read path has never written, and the server sends a new bean that overwrites it anyway. The stored format and keys stay untouched in every case.

Some examples. After `putLong("k", 5)`, `getIntValue("k")` throws today; afterwards it returns 5. After `putLong("k", Long.MAX_VALUE)`, `getIntValue("k")` returns -1 because the value does not fit. After `putInt("k", 7)`, `getLongValue("k")` returns 7 instead of throwing, and `getFloatValue("k")` returns 7.0f. After `putString("k", "x")`, `getIntValue("k")` returns -1. With a malformed string such as an opening brace followed by a half-written field stored under `json`, `getDeviceBean` today propagates the Gson exception out of `getPay_sw`. Afterwards `getPay_sw` returns 0, `getH5_base_url` returns "" and `isAdEnabled` returns true, exactly as with no bean stored.

`getAttribution2` and `getTags2` go through `getIntValue` and `getStringValue`, so they gain the same tolerance with no change of their own. A guest attribution key accidentally written as a long now reads back correctly instead of crashing. Callers that dereference `getDeviceBean()` directly, such as the backstage and favour-coin checks, already fail when no bean is stored. With a broken bean they now see null rather than a Gson exception. That is the documented no-bean result, and those call sites probably deserve their own null handling later.

Some comments have to change with this. The header comment currently says only that a stored sentinel looks the same as a missing key. It has to describe that mismatched types also read as missing, apart from the int/long and int-or-long-to-float conversions, and that unparseable bean JSON counts as no bean. The `getDeviceBean` comment gains a sentence about remembered unreadable JSON. The `put` overload comment should say that `getIntValue` can still read back a small long stored through it. The behaviour of `putString`, the other writers, the sentinel values and the prefs file names stays as it is.

A test should cover each pairing. It should check long stored and int read, both within range and out of range; int stored and long read; long stored and float read; float stored and int read giving -1; and boolean stored and string read giving "". For the bean it should store malformed JSON under `json`, reset `instance` as the test setup already does, and assert that `getDeviceBean` returns null, `getPay_sw` returns 0 and `isAdEnabled` returns true. It should then save a valid bean and check that it is returned. A final case should confirm that a second read of the same bad string returns null without throwing.

@@ -3,8 +3,11 @@
  * the server's StartDeviceBean as one JSON string under systembeaninfo. The bean is cached in
  * memory after the first load, and its getters fall back to 0, an empty string or a fixed flag
  * when no bean is stored. The typed getters return sentinel defaults, -1 for int and long, -0.1
- * for float and empty for strings, so a stored sentinel looks the same as a missing key. Writes
- * use commit, which blocks until the data is written.
+ * for float and empty for strings, so a stored sentinel looks the same as a missing key. A key
+ * that holds a value of another type also reads as missing, except that int and long values are
+ * read through either getter when they fit, and int or long values are read as float. Stored
+ * bean JSON that cannot be parsed counts as no bean. Writes use commit, which blocks until the
+ * data is written.
  */
 package app.core2;
 
@@ -14,6 +17,7 @@
 import com.privalix.baseapplib.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelsavo.novel.bean.login.StartDeviceBean;
 
 public class SystemInfoStore {
@@ -32,6 +36,11 @@
      * getDeviceBean loads a stored one.
      */
     public StartDeviceBean deviceBean;
+    /**
+     * Last JSON under json that failed to parse; getDeviceBean returns null for it without
+     * parsing it again. Cleared by saveDeviceBean.
+     */
+    private String unreadableDeviceJson;
     public static SystemInfoStore getInstance() {
         if (instance == null) {
             instance = new SystemInfoStore();
@@ -44,7 +53,16 @@
             prefs = BaseApplication.getInstance().getSharedPreferences("basesysteminfo",
                     Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, -1);
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type; an int widens safely, anything else counts as missing.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return -1;
+        }
     }
 
     public float getFloatValue(String key) {
@@ -52,7 +70,16 @@
             prefs = BaseApplication.getInstance().getSharedPreferences("basesysteminfo",
                     Context.MODE_PRIVATE);
         }
-        return prefs.getFloat(key, -0.1f);
+        try {
+            return prefs.getFloat(key, -0.1f);
+        } catch (ClassCastException e) {
+            // An int or long, e.g. written through put(key, 5), is read as its float value.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return -0.1f;
+        }
     }
 
     public int getIntValue(String key) {
@@ -60,7 +87,20 @@
             prefs = BaseApplication.getInstance().getSharedPreferences("basesysteminfo",
                     Context.MODE_PRIVATE);
         }
-        return prefs.getInt(key, -1);
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A long, e.g. written through put(key, 5), is returned only when it fits in an int;
+            // floats and other types count as missing rather than being truncated.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -75,6 +115,7 @@
                 Context.MODE_PRIVATE).edit();
         editor.putString("json", json);
         this.deviceBean = bean;
+        this.unreadableDeviceJson = null;
         editor.commit();
     }
 
@@ -141,7 +182,12 @@
             prefs = BaseApplication.getInstance().getSharedPreferences("basesysteminfo",
                     Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing key.
+            return "";
+        }
     }
 
     /**
@@ -166,15 +212,26 @@
 
     /**
      * On a cache miss it parses the JSON stored under json; if parsing yields null the field stays
-     * null, so the next call reads preferences again.
+     * null, so the next call reads preferences again. JSON that cannot be parsed counts as no
+     * bean and is remembered, so it is not parsed again until saveDeviceBean stores a new one.
      */
     public StartDeviceBean getDeviceBean() {
         if (deviceBean == null) {
             SharedPreferences pre = BaseApplication.getInstance().getSharedPreferences("systembeaninfo",
                     Context.MODE_PRIVATE);
             String json = pre.getString("json", "");
+            if (json.equals(unreadableDeviceJson)) {
+                return null;
+            }
             Gson gson = new GsonBuilder().create();
-            deviceBean = gson.fromJson(json, StartDeviceBean.class);
+            try {
+                deviceBean = gson.fromJson(json, StartDeviceBean.class);
+            } catch (JsonParseException e) {
+                // Damaged or outdated JSON: behave as if no bean were stored instead of failing
+                // every getter that has a fallback for that case.
+                unreadableDeviceJson = json;
+                return null;
+            }
         }
         return deviceBean;
     }
@@ -201,7 +258,8 @@
 
     /**
      * These overloads forward to putLong and putFloat, so the argument's static type picks the
-     * stored type; an int argument such as 5 selects the long overload.
+     * stored type; an int argument such as 5 selects the long overload. getIntValue still reads
+     * such a long back when it fits in an int.
      */
     public void put(String key, long value) {
         putLong(key, value);
